When getFlag or setHeaderBit gets an index outside 1 to 16, the exception only says "Value must be in the range 1-16." It does not say which index was passed, so tracing a bad caller means guessing. The message should keep its wording and also report the rejected index and the buffer length.

Today getFlag and setHeaderBit both end in the same fallthrough. Any index outside 1 to 16 becomes a RuntimeException wrapping an Exception with the fixed text "Value must be in the range 1-16." The index itself is thrown away. These objects are probably created in bulk, since the NACK frame builds one HeaderFlags per 4-byte slice of its payload. A failure deep in that loop gives no hint whether the caller passed 0, 17 or something unrelated. That is the gap: the value that caused the failure is right there in the method and never makes it into the message.

I want one small private builder that both methods throw. That keeps the two messages identical and makes it impossible for one path to drift from the other. The builder keeps the existing sentence as the prefix, so anything matching on "Value must be in the range 1-16." still matches. The upper bound comes from getFlagCount, which already returns 16 and is documented as matching this range, so the text does not repeat the number by hand. After the sentence I append the rejected index and the current buffer length. The buffer length is cheap to read through getBuffer().getLength() and helps tell a default 4-byte header from a larger shared buffer. I am deliberately leaving setFlagCached alone. It has a different range, 0 to 16, and touches only cached fields, not the buffer.

Edge cases: index 0 and negative numbers go through the same path and are reported as given. The exception type and the wrapping stay as they are, and nothing is written before the throw in setHeaderBit. Valid indexes never reach the builder, so the Kotlin test that sets flag 2 and reads flags 1 to 3 behaves exactly as before. Two comments near the throws now need to mention the extra detail.

For example, on a default-constructed instance, getFlag(17) currently fails with "Value must be in the range 1-16." It will fail with "Value must be in the range 1-16. Got 17 (buffer length 4)." Likewise setHeaderBit(0, true) will report "Got 0 (buffer length 4)." A test should assert the cause message for one too-small and one too-large index on each method.

@@ -308,8 +308,19 @@
             return this.getBit2_0();
         }
         // Any index outside 1 to 16, including 0, ends here as a RuntimeException wrapping the
-        // message.
-        throw new RuntimeException(new Exception("Value must be in the range 1-16."));
+        // message, which also names the rejected index and the buffer length.
+        throw this.flagIndexOutOfRange(index);
+    }
+
+    /**
+     * Builds the failure for getFlag and setHeaderBit. The message keeps the range text and adds
+     * the rejected index and the current buffer length, so a bad caller can be traced from the
+     * exception alone.
+     */
+    private RuntimeException flagIndexOutOfRange(int index) {
+        return new RuntimeException(new Exception("Value must be in the range 1-"
+                + this.getFlagCount() + ". Got " + index + " (buffer length "
+                + this.getBuffer().getLength() + ")."));
     }
 
     private boolean flag9;
@@ -474,8 +485,9 @@
         if (index == 16) {
             this.setBit2_0(value);
         } else {
-            // Out-of-range indexes fail here before anything is written to the buffer.
-            throw new RuntimeException(new Exception("Value must be in the range 1-16."));
+            // Out-of-range indexes fail here before anything is written to the buffer; the
+            // message names the rejected index.
+            throw this.flagIndexOutOfRange(index);
         }
     }
 }
